The pick address screen cannot tell, before the user sends, whether the current choice can go out. It can ask whether the pick address is unchanged. However, a separate return address equal to the pick address only surfaces as a message after sending, and nothing shows that a request is still running.

Give screens something to observe that tells these situations apart: a request in progress, an unchanged pick address, a return address equal to the pick address, and a choice that is ready. It should follow every change of order, address or return option. What is sent, emitted and shown today must stay the same.

The view model keeps the choice in three pieces of state: currentAddressId, returnAddressId and the isReturnAddress flag. Two rules are built on them. isNotChangeAddress says that nothing has changed when currentAddressId is null, empty or equal to the order's pickAddressId. The other rule is the check at the top of sendRequest, which refuses a separate return address that equals the pick address.

The second rule is the weak spot for a screen. It exists only inside the flow, so the only way to learn its answer is to collect the flow and trigger the message. In that case the flow also ends without emitting, so the collector receives no value that it could act on. A send button therefore cannot reflect the rule in advance unless the screen copies the comparison.

The third gap is the running request. From the repository call until its result arrives, the view model exposes nothing that says so. PickAddressFragment calls sendRequest from this view model, and any protection against a second tap would have to live there, although the view model is the one that knows when the call starts and ends.

I want one observable value that covers all of this. An enum suits it better than a Boolean for readiness, because a screen may want to react differently to an unchanged address and to a clashing return address. The four values are SENDING, UNCHANGED, SAME_RETURN_ADDRESS and READY, and the when expression tests them in that order. A running request hides everything else, and an unchanged pick address comes before the return address check.

I considered a MediatorLiveData built on isReturnAddress. It would only see the flag, because currentAddressId and returnAddressId are plain String properties. Turning both into LiveData would touch far more of the class. A private refreshSubmitState, called wherever one of the inputs is written, is smaller and easy to check: the writers are updateCurrentOrder, updateCurrentAddressId, setIsReturnAddress and updateReturnAddressId, plus sendRequest for the running state.

The comparison of the two addresses moves into isReturnSameAsPick, which both sendRequest and refreshSubmitState use. If each kept its own copy, the button and the refusal could drift apart. The expression keeps the same meaning: the flag must be exactly false and the two ids must be equal. The message and the early return that follow it do not change.

Take an order whose pickAddressId is "7". updateCurrentOrder sets both ids to "7", and the state is UNCHANGED. The user picks "5" and switches the return flag to false: the return id is still "7", so the state is READY. If the user then chooses "5" as the return address too, today isNotChangeAddress returns false, which looks fine, and only sendRequest discovers the clash. With the new state, observers get SAME_RETURN_ADDRESS as soon as updateReturnAddressId runs.

One case deserves a clear comment. With pick address "7", the flag at false and return address "9", only the return address differs. isNotChangeAddress is true, although sendRequest does not refuse this combination. I keep the new state in line with isNotChangeAddress and report UNCHANGED, because PickAddressFragment already consults that function. Deciding that a change of the return address alone counts as a change would be a different behaviour, so the documentation of the value says that it looks at the pick address only.

For the running state, I count collections instead of keeping a flag. sendRequest returns a cold flow, so every collection makes its own call, and two can overlap. With a Boolean, the first to finish would clear the state while the second is still waiting. The count is a plain Int, which is enough as long as collections run on one thread, and they probably do, since a screen starts them.

The try block covers the repository call and also the handling of its result. emit suspends until the collector has dealt with the value, so a screen that closes itself on true probably does so before the state leaves SENDING. A finally block lowers the count, which covers a success, a failed status, an exception and a cancelled collection. I add no catch, so exceptions still reach the collector as they do now. The order of emit(false) followed by the message is kept as well.

After the call ends, the state is computed again from the current choice, so a successful send goes back to READY if the screen stays open. I do not add a value for a finished request, because the emitted true already reports that. If the user picks another address while the call runs, refreshSubmitState still yields SENDING because of the order of the branches, and the new choice shows once the call is over.

I use postValue and not value for the new LiveData. updateCurrentOrder and updateReturnAddressId only write plain properties at present, so they work from any thread, and assigning value would impose the main thread on their callers. The price is that the state reaches observers slightly later, and that several quick changes may arrive as one. I also do not skip equal values: comparing with the current value while another one is still pending could drop the correct final state. Observers may therefore see the same value twice, which is harmless for enabling a button.

Screens receive the state as a read-only LiveData through getSubmitState, so only the view model can write it. This function is not an override, since it adds to the class without asking anything of the two interfaces. The comment in updateCurrentAddressId needs a correction, because it says that observers are not notified there. That remains true for observers of the address list, but the submit state is now posted from the same function.

A test should drive the example order through UNCHANGED, READY and SAME_RETURN_ADDRESS, and also check a null and an empty pick id. With a repository fake that suspends, it should see SENDING until the result has been collected, then the state of the current choice, including after an exception and after cancellation. Two overlapping collections should keep SENDING until the second one ends. The refusal must still show its message, emit nothing and never reach SENDING. Such tests need LiveData to run its posted work synchronously, which the usual instant executor rule provides.

@@ -7,6 +7,7 @@
  */
 package com.bradenex.sendrequireorder.orderinfo.addresspick
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +43,16 @@
      */
     private var isReturnAddress = MutableLiveData(true)
     private var returnAddressId: String? = null
+    /**
+     * Number of sendRequest collections that are still running. It is a count and not a flag, so
+     * that the end of one collection does not hide another one that overlaps it.
+     */
+    private var sendingCount = 0
+    /**
+     * Written only by refreshSubmitState, which has to be called after every change of the order,
+     * the two address ids, the return flag or sendingCount.
+     */
+    private val submitState = MutableLiveData(SubmitState.UNCHANGED)
     override fun getListAddressModels(): MutableLiveData<List<PickAddressModel>?> = listAddressModel
     override fun getCurrentAddressId(): String? = currentAddressId
     override fun getCurrentOrder(): PackageModel = currentOrder
@@ -58,11 +69,13 @@
         // and a false return flag with no new choice is rejected by sendRequest.
         currentAddressId = order.pickAddressId
         returnAddressId = order.pickAddressId
+        refreshSubmitState()
     }
     override fun updateCurrentAddressId(id:String) {
         currentAddressId = id
+        refreshSubmitState()
         // Flags are changed in place on the existing items and no new value is set, so observers
-        // are not notified here; before the list loads, only the id is stored. Example: id "5"
+        // of the list are not notified here; before it loads, only the id is stored. Example: id "5"
         // leaves isSelect true only on the model with id "5".
         listAddressModel.value?.let { models ->
             models.forEach { model->
@@ -73,14 +86,59 @@
     override fun setIsReturnAddress(){
         // A null value counts as not true, so it flips to true.
         isReturnAddress.value = isReturnAddress.value!=true
+        refreshSubmitState()
     }
     override fun updateReturnAddressId(id: String?) {
         returnAddressId = id
+        refreshSubmitState()
     }
 
     override fun isNotChangeAddress(): Boolean {
         // With order pickAddressId "7", a current id of "7", null or "" all count as unchanged.
         return currentAddressId.isNullOrEmpty() || currentAddressId == currentOrder.pickAddressId
+    }
+
+    /**
+     * What a screen can do with the address choice at the moment. When several values would apply,
+     * the one declared first wins.
+     */
+    enum class SubmitState {
+        /** A request is running, or its result is still being handled by the collector. */
+        SENDING,
+
+        /**
+         * isNotChangeAddress is true. Only the pick address counts here, so a change of the return
+         * address alone is still reported as unchanged.
+         */
+        UNCHANGED,
+
+        /** A separate return address is wanted but equals the pick address; sendRequest refuses it. */
+        SAME_RETURN_ADDRESS,
+
+        /** The pick address has changed and sendRequest accepts the return address. */
+        READY,
+    }
+
+    /**
+     * Lets a screen enable its send button or show a hint before sendRequest is called. Values are
+     * posted, so they arrive shortly after the change, and the same value may arrive twice.
+     */
+    fun getSubmitState(): LiveData<SubmitState> = submitState
+
+    private fun isReturnSameAsPick(): Boolean {
+        return isReturnAddress.value == false && currentAddressId == returnAddressId
+    }
+
+    private fun refreshSubmitState() {
+        // Posted and not set, so that the update functions stay callable from any thread.
+        submitState.postValue(
+            when {
+                sendingCount > 0 -> SubmitState.SENDING
+                isNotChangeAddress() -> SubmitState.UNCHANGED
+                isReturnSameAsPick() -> SubmitState.SAME_RETURN_ADDRESS
+                else -> SubmitState.READY
+            }
+        )
     }
 
     override fun getListAddressData() {
@@ -107,25 +165,34 @@
     override fun sendRequest(): Flow<Boolean> = flow {
         // A separate return address equal to the pick address is refused with a prompt to change
         // it, and the flow ends without emitting, so collectors receive no value.
-        if(isReturnAddress.value==false && currentAddressId==returnAddressId){
+        if(isReturnSameAsPick()){
             showMessage("Vui lòng thay đổi địa điểm trả hàng")
             return@flow
         }
         val params = createParams()
 
-        // Only the SOS type goes to postSOSRequest; every other type, including a null parentKey,
-        // uses sendRequest.
-        val request = if(ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS != parentKey?.type) repository.sendRequest(params)
-        else repository.postSOSRequest(params)
-        when (request.status) {
-            Status.SUCCESS -> {
-                // A success with null data emits nothing.
-                request.data?.let { emit(true) }
-            }
-            else -> {
-                emit(false)
-                request.message?.let { showMessage(it) }
-            }
+        sendingCount++
+        refreshSubmitState()
+        try {
+            // Only the SOS type goes to postSOSRequest; every other type, including a null
+            // parentKey, uses sendRequest.
+            val request = if(ActionRequestType.TYPE_EDIT_ADDRESS_GET_WARE_SOS != parentKey?.type) repository.sendRequest(params)
+            else repository.postSOSRequest(params)
+            when (request.status) {
+                Status.SUCCESS -> {
+                    // A success with null data emits nothing.
+                    request.data?.let { emit(true) }
+                }
+                else -> {
+                    emit(false)
+                    request.message?.let { showMessage(it) }
+                }
+            }
+        } finally {
+            // Also reached when the call throws or the collector is cancelled, so the state never
+            // stays at SENDING.
+            sendingCount--
+            refreshSubmitState()
         }
     }
 
